Search results go stale when a new result list replaces the old one. If an entry matches one already on screen, the row keeps its old name, call buttons or last message time, even though the new entry differs. Tapping such a row also hands the listener the old object.

A result row should refresh when the new entry differs in its name, number line, call buttons, last message time or conversation avatar. Rows where none of these differ should not be redrawn. Clicks on a result row should deliver the matching entry from the current list, with position and action codes unchanged.

The cause of the stale rows is contentItemsTheSame, which returns true for every pair. Its own comment says that any pair itemsTheSame matches is treated as having unchanged content. Matching uses only the result type plus the phone or conversation key, so it says nothing about what the row displays. Once two entries match, the diff reports no change and the holder is not bound again.

Take a contact with jidNumber "100" whose showName is "Mum" in the old list and "Home" in the new one. The keys are equal, contentItemsTheSame returns true, and the row keeps showing "Mum" until something else forces a bind. With the new comparison the two names differ, the method returns false, and the bind writes "Home" into tvName.

A second case is a conversation of type 1 under result type 0, which shows the time of its last message. If that time is 1000 in the old entry and 5000 in the new one, the present code keeps the text formatted from 1000. The new code compares 1000 with 5000, reports a change, and the time label is formatted from 5000.

The cheapest fix would be to return false always. That redraws every matched row on each list update, including the avatar load, and the default item animator would probably cross-fade all of them while the user types. I want a redraw only where the user would see a difference, so the comparison has to know what a row shows.

Comparing the data objects with equals is the other short option. I don't know that equality on Conversation and PhoneNumber covers the displayed fields. If it is identity, every fresh object counts as changed, and if it covers only the key, nothing improves. Comparing the displayed values avoids depending on that.

The rules for those values currently sit inside the holder's bind code. The name comes from getConversationName or showName, and the number line is hidden for conversations. The choice between call buttons and a time depends on the conversation type and the result type together. If I copied those rules into the diff, the two copies could drift apart, and the rows would go stale again. So I move each rule into a small adapter function, and both the bind and the comparison call it.

The bind keeps its results. A conversation of type 0, or any conversation under result type 1, still gets call buttons only when its phone number exists and has isReeng set, and it shows no time. Other conversations show the last message time if they have messages, and no buttons. A PhoneNumber still offers calls only when isReeng is true and its jidNumber differs from myNumber. The time label is still created on first need and reused afterwards.

For the avatar I compare the inputs the code already uses: the conversation's type, its avatar value, and the jidNumber of the phone number it resolves to. This catches an official conversation whose image changes, and also a one-to-one conversation that gains a contact. It does not detect a new picture behind an unchanged phone number. Nothing here exposes a value that identifies such a picture, so I leave that case alone.

Because matching looks at the key, a PhoneNumber entry can probably be replaced by a one-to-one Conversation entry with the same key. Today that row would keep its contact layout. In the new code the number line is null for a conversation and non-null for a contact, so the pair differs and the row is bound in its new form.

Resolving a conversation's name and phone number needs a Context, and the diff methods receive none. The adapter therefore remembers the RecyclerView's context while it is attached and clears it on detach. When there is no context, no row is on screen, so contentItemsTheSame can safely report a change. Pairs that are not both SearchResultContent still return true.

The base class is asynchronous, so these comparisons probably run off the main thread. That is why the context field is volatile. It is also why the last message is read from a copy of the messages collection, because a size check followed by an index read could fail if the collection shrinks in between. It still has to be checked that getConversationName and getPhoneNumber may be called from that thread.

There is one limit I accept. If old and new entries share the same mutable Conversation instance, comparing it with itself finds no difference. Detecting that would mean keeping a record of what each row last showed, with its own rules for lifetime and threads. The comparison handles lists whose entries really differ, and that is the case I am fixing.

Clicks need separate care. onClick passes data, the object from the latest bind, and a row that is rightly left undrawn still holds the old object after an update. The new code looks up the current list at adapterPosition and passes that entry if it matches the bound one, otherwise the bound one. The match check also covers a position of -1 and a position that belongs to some other entry. SearchFragment's listener takes data, a position and an action code, and it keeps receiving all three with codes 0 to 3 as before.

A test should compare pairs that differ in exactly one displayed value and expect false for each: name, isReeng, last message time, conversation avatar. It should also expect true for two distinct objects with equal displayed values, so that nobody swaps in a constant false later. On the click side, I would replace an entry with an equal-looking new instance, click the row without a rebind, and check that the listener receives the new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows search results in a RecyclerView as either result rows, built entirely in code, or title
  * rows. The adapter takes each row's view type from SearchResultContent.type: 0 and 1 become
- * SearchResultViewHolder, and every other value becomes TitleViewHolder. List diffs compare items
- * by result type plus phone or conversation key. SearchResultViewHolder fills its avatar and text
+ * SearchResultViewHolder, and every other value becomes TitleViewHolder. List diffs match items by
+ * result type plus phone or conversation key, and a matched result row is redrawn only when what
+ * it shows has changed. SearchResultViewHolder fills its avatar and text
  * from a PhoneNumber or Conversation. It creates the call, video, time and clear views only when a
  * bound item first needs them, and after that it only toggles their visibility. Every click
  * reaches itemClickListener with the data, a position and an action code.
  */
 package com.jalrolix.mochasdknew.ui.search
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,23 @@
 ) : BaseAsyncDiffAdapter<BaseViewHolder<*>>() {
 
     /**
+     * Context of the RecyclerView this adapter is attached to, or null while detached. Diffs need
+     * it to resolve conversation names and may read it from another thread.
+     */
+    @Volatile
+    private var attachedContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedContext = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Payloads are ignored, so every bind redraws the whole row from the current list item.
      */
     override fun bindViewHolderWithPayload(
@@ -131,15 +150,90 @@
     }
 
     /**
-     * Returning true means any pair that itemsTheSame matches is treated as having unchanged
-     * content.
+     * Compares what the two result rows would show, using the same functions as the bind. Other
+     * items are matched with equals, so a matched pair has nothing left to compare.
      */
     override fun contentItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return true
+        if (oldItem !is SearchResultContent || newItem !is SearchResultContent) {
+            return true
+        }
+        // Without a RecyclerView no row is on screen, so reporting a change costs nothing.
+        val context = attachedContext ?: return false
+        return rowNumber(oldItem) == rowNumber(newItem)
+                && shownMessageTime(oldItem) == shownMessageTime(newItem)
+                && rowName(oldItem, context) == rowName(newItem, context)
+                && offersCalls(oldItem, context) == offersCalls(newItem, context)
+                && avatarSource(oldItem, context) == avatarSource(newItem, context)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
+    }
+
+    private fun rowName(item: SearchResultContent, context: Context): CharSequence? {
+        val data = item.data
+        return when (data) {
+            is Conversation -> data.getConversationName(context)
+            is PhoneNumber -> data.showName
+            else -> null
+        }
+    }
+
+    /**
+     * Null means the row has no number line, which is the case for every conversation.
+     */
+    private fun rowNumber(item: SearchResultContent): CharSequence? {
+        val data = item.data
+        return if (data is PhoneNumber) data.jidNumber ?: "" else null
+    }
+
+    /**
+     * This mixes the conversation type and the result type. A one-to-one conversation, or any
+     * conversation shown as result type 1, has room for call buttons instead of a time.
+     */
+    private fun hasCallSlot(item: SearchResultContent, conversation: Conversation): Boolean {
+        return conversation.type == 0 || item.type == 1
+    }
+
+    /**
+     * Calls are offered only to contacts with isReeng set. A PhoneNumber result must also differ
+     * from the user's own number.
+     */
+    private fun offersCalls(item: SearchResultContent, context: Context): Boolean {
+        val data = item.data
+        return when (data) {
+            is Conversation -> hasCallSlot(item, data)
+                    && data.getPhoneNumber(context)?.isReeng == true
+            is PhoneNumber -> data.isReeng
+                    && MochaSDKManager.getInstance().myNumber != data.jidNumber
+            else -> false
+        }
+    }
+
+    /**
+     * Time of the last message, or null when the row shows no time. The message is taken from a
+     * copy because the collection may change while a diff is running.
+     */
+    private fun shownMessageTime(item: SearchResultContent) =
+        (item.data as? Conversation)
+            ?.takeUnless { hasCallSlot(item, it) }
+            ?.messages?.toTypedArray()?.lastOrNull()?.time
+
+    /**
+     * The values that decide which avatar is loaded. A new picture behind an unchanged phone
+     * number is not detected.
+     */
+    private fun avatarSource(item: SearchResultContent, context: Context): List<Any?> {
+        val data = item.data
+        return when (data) {
+            is Conversation -> listOf(
+                data.type,
+                data.avatar,
+                data.getPhoneNumber(context)?.jidNumber
+            )
+            is PhoneNumber -> listOf(data.jidNumber)
+            else -> emptyList()
+        }
     }
 
     inner class SearchResultViewHolder(itemView: View) :
@@ -280,75 +374,12 @@
                     } else if (conversation.type == 4) {
                         Glide.with(imgAvatar).load(R.drawable.ms_ic_send_broadcast).into(imgAvatar)
                     }
-                    // Conversation rows show only the conversation name, so the number line is
-                    // hidden.
-                    tvNumber.visibility = View.GONE
-                    tvName.text = conversation.getConversationName(context)
-                    // This mixes the conversation type and the result type. A one-to-one
-                    // conversation, or any conversation shown as result type 1, gets call buttons
-                    // instead of a time. Example: a group conversation (type 1) under result type
-                    // 0 goes to the else branch and shows the last message time.
-                    if (conversation.type == 0 || objectData.type == 1) {
-                        tvTimeConversation?.visibility = View.GONE
-                        val phoneNumber = conversation.getPhoneNumber(context)
-                        if (phoneNumber != null && phoneNumber.isReeng) {
-                            showCallButton(true)
-                        } else {
-                            showCallButton(false)
-                        }
-                    } else {
-                        if (conversation.messages.size > 0) {
-                            // The time label is appended at the end of the row the first time a
-                            // conversation with messages is bound.
-                            if (tvTimeConversation == null) {
-                                tvTimeConversation =
-                                    AppCompatTextView(ContextThemeWrapper(context, R.style.MSTextView_Content_Description)).apply {
-                                        LinearLayoutCompat.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        ).apply {
-                                            gravity = Gravity.CENTER_VERTICAL
-                                            rightMargin = DimensionValue.paddingHorizontalPage
-                                        }.let {
-                                            layoutParams = it
-                                        }
-                                        (itemView as ViewGroup).addView(this)
-                                    }
-                            }
-
-                            tvTimeConversation?.visibility = View.VISIBLE
-                            // The last message supplies the time. With three messages,
-                            // messages[2].time is formatted as a short time.
-                            tvTimeConversation?.text = Utils.convertToShortTime(
-                                resources,
-                                conversation.messages.get(conversation.messages.size - 1).time
-                            )
-                        } else {
-                            tvTimeConversation?.visibility = View.GONE
-                        }
-                        // Conversations in this branch never show call buttons, so any buttons
-                        // left from an earlier bind are hidden.
-                        btnCall?.visibility = View.GONE
-                        btnCallVideo?.visibility = View.GONE
-                    }
+                    showDetails(objectData)
                 }
                 is PhoneNumber -> {
-                    // The number line may have been hidden by a previous conversation bind, so it
-                    // is made visible again here.
-                    tvNumber.visibility = View.VISIBLE
                     AvatarLoaderManager.getInstance()
                         .showAvatarUser(imgAvatar, objectData.data)
-                    tvName.text = objectData.data.showName
-                    tvNumber.text = objectData.data.jidNumber ?: ""
-                    tvTimeConversation?.visibility = View.GONE
-                    // Calls are offered only to contacts with isReeng set whose jidNumber differs
-                    // from the user's own number. Example: the user's own entry shows no buttons
-                    // even if isReeng is true.
-                    showCallButton(
-                        objectData.data.isReeng && MochaSDKManager.getInstance()
-                            .myNumber != objectData.data.jidNumber
-                    )
-
+                    showDetails(objectData)
                 }
             }
             // Only result type 1 rows get the clear control. It is hidden for every other row that
@@ -383,6 +414,49 @@
         }
 
         /**
+         * Fills the texts, the time and the call buttons. All values come from the functions that
+         * contentItemsTheSame compares, so a new displayed value belongs there too.
+         */
+        private fun showDetails(item: SearchResultContent) {
+            tvName.text = rowName(item, itemView.context)
+            // A recycled holder may come from the other kind of row, so the visibility is set on
+            // every bind.
+            val number = rowNumber(item)
+            tvNumber.visibility = if (number == null) View.GONE else View.VISIBLE
+            tvNumber.text = number
+            showMessageTime(item)
+            showCallButton(offersCalls(item, itemView.context))
+        }
+
+        /**
+         * The time label is appended at the end of the row the first time a row needs it.
+         */
+        private fun showMessageTime(item: SearchResultContent) {
+            val time = shownMessageTime(item)
+            if (time == null) {
+                tvTimeConversation?.visibility = View.GONE
+                return
+            }
+            if (tvTimeConversation == null) {
+                tvTimeConversation =
+                    AppCompatTextView(ContextThemeWrapper(context, R.style.MSTextView_Content_Description)).apply {
+                        LinearLayoutCompat.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                            rightMargin = DimensionValue.paddingHorizontalPage
+                        }.let {
+                            layoutParams = it
+                        }
+                        (itemView as ViewGroup).addView(this)
+                    }
+            }
+            tvTimeConversation?.visibility = View.VISIBLE
+            tvTimeConversation?.text = Utils.convertToShortTime(resources, time)
+        }
+
+        /**
          * The audio and video buttons are created together on the first true call, and later calls
          * only toggle both between VISIBLE and GONE. A false call before creation does nothing
          * because both fields are still null.
@@ -441,23 +515,33 @@
             }
         }
 
+        /**
+         * A row whose visible content did not change is not bound again, so the bound item can be
+         * older than the list. The listed item is used when it matches the bound one.
+         */
+        private fun currentEntry(): Any {
+            val bound = data!!
+            val listed = getCurrentList().getOrNull(adapterPosition)
+            return if (listed != null && itemsTheSame(bound, listed)) listed else bound
+        }
+
         // Codes passed to the listener: 0 row, 1 audio call, 2 video call, 3 clear search
         override fun onClick(view: View?) {
+            val entry = currentEntry()
             // Branches are tried in order, and a button that does not exist yet has a null id, so
-            // it cannot match. adapterPosition is read at click time, and data is the item from
-            // the latest bind.
+            // it cannot match. adapterPosition is read at click time.
             when (view?.id) {
                 itemView.id -> {
-                    itemClickListener?.invoke(data!!, adapterPosition, 0)
+                    itemClickListener?.invoke(entry, adapterPosition, 0)
                 }
                 btnCall?.id -> {
-                    itemClickListener?.invoke(data!!, adapterPosition, 1)
+                    itemClickListener?.invoke(entry, adapterPosition, 1)
                 }
                 btnCallVideo?.id -> {
-                    itemClickListener?.invoke(data!!, adapterPosition, 2)
+                    itemClickListener?.invoke(entry, adapterPosition, 2)
                 }
                 icClearSearch?.id -> {
-                    itemClickListener?.invoke(data!!, adapterPosition, 3)
+                    itemClickListener?.invoke(entry, adapterPosition, 3)
                 }
             }
         }
